The bin, cradle and sound uploads each carry their own copy of what happens once the device accepts the download request: report the 2% milestone if progress is still below it, then mark the file as in transfer if nothing of it has been sent. Only one copy explains the rule, so a later correction could easily reach one target and miss the others. Please keep this rule in a single place that all three uploads share. Progress reports, their order, error texts and the way each upload continues afterwards must stay exactly as they are.

Three download steps handle a successful response in the same way. Each tests whether percentProgress is below 2 and, if so, calls sendProgress(2). Each then tests whether the file is not in transfer and has an offset of 0 and, if so, sets inTransfer to true. The conditions and the statements match in all three. What differs is only what follows: the bin and sound steps call sendOtaImageData, while the cradle step stops there, because its chunks go out one at a time from sendNextOtaCommand.

The weakness is that one rule is kept by hand in three places. The comment saying that sendOtaImageData sends only while inTransfer stays true sits in the bin copy alone, so someone reading the sound or cradle copy sees a flag being set with no reason given. If the start condition ever has to change, say for a file that resumes part way, nothing points from one copy to the other two, and a missed one gives a target that starts differently from the rest.

I want one private method, markTransferStarted, that takes the file and does both steps, with the explanation attached to it. Each of the three Success branches then calls it and goes on with its own continuation. The branch reads as what it is: note that the download is accepted, then either send the image data or leave the chunks to later calls.

A wider merge is tempting, with a single download method covering all three targets, but I decide against it. The steps pass different labels to processResponse, and the cradle step must not start sending data on its own. A merged method would need parameters for the label, the response and the continuation, and would be harder to follow than the repetition it replaces. For the same reason I keep the sendOtaImageData call out of the shared method: putting it there would make the cradle step request verification straight away, before any chunk is sent, because buildDataChunks has already moved the offset to patchSize. The labels, including the spellings sendOtaDowload and sendOtaSoundDowload, stay as they are, since they end up in error texts.

The order inside the shared method matters. sendProgress comes first and the flag second, as in every present copy. A listener that reacts to the 2% report therefore runs before inTransfer is raised, and swapping the two would change what such a listener finds. I also keep the whole condition, including the test that inTransfer is not already set, although an offset test alone would probably do; trimming it gains little and is a separate question from removing the repetition.

Take a fresh bin file with percentProgress 0, offset 0 and inTransfer false. Today the branch sends 2, raises the flag and calls sendOtaImageData; with the shared method the same three things happen in the same order. Take a sound file that starts when percentProgress is already 78, again with offset 0 and the flag down. Today no 2 is sent, the flag goes up and the data follows, and that is also the outcome afterwards. With an offset of 488 and the flag down, the flag stays down in both versions, because the offset test fails.

The cradle step deserves one remark. Its chunks are prepared ahead of time, so its offset may well be past 0 by the time the download is accepted, in which case the flag would not be raised there. That has to be checked if anyone wants to rely on the flag for the cradle. It makes no difference to this work, because the same condition is evaluated at the same moment as before.

Nothing changes for the rest of the program: the product factory builds Kilian2OtaManager with no arguments, and the new method is private. A test should pin down, for each of the three targets, that an accepted download reports 2 when progress starts at 0 and reports no 2 when progress is already at 2 or more. It should also check that bin and sound go on to send data after acceptance, while an accepted cradle download sends no chunk until the next command is asked for.

@@ -315,16 +315,7 @@
 
 		when (processResponse("sendOtaDowload", "", response)) {
 			is BtCommunicationResult.Success -> {
-				if (percentProgress < 2) {
-					sendProgress(2)
-				}
-
-				// inTransfer is raised only for a file not yet started; sendOtaImageData sends
-				// only while it stays true.
-				if (!btOtaFile.inTransfer && btOtaFile.offset == 0) {
-					btOtaFile.inTransfer = true
-				}
-
+				markTransferStarted(btOtaFile)
 				sendOtaImageData(btOtaFile)
 			}
 			else -> {
@@ -342,13 +333,7 @@
 
 		when (processResponse("sendOtaCradleDownload", "", response)) {
 			is BtCommunicationResult.Success -> {
-				if (percentProgress < 2) {
-					sendProgress(2)
-				}
-
-				if (!btOtaFile.inTransfer && btOtaFile.offset == 0) {
-					btOtaFile.inTransfer = true
-				}
+				markTransferStarted(btOtaFile)
 				// Cradle data chunks are sent one at a time from sendNextOtaCommand()
 			}
 			else -> {
@@ -366,19 +351,27 @@
 
 		when (processResponse("sendOtaSoundDowload", "", response)) {
 			is BtCommunicationResult.Success -> {
-				if (percentProgress < 2) {
-					sendProgress(2)
-				}
-
-				if (!btOtaFile.inTransfer && btOtaFile.offset == 0) {
-					btOtaFile.inTransfer = true
-				}
-
+				markTransferStarted(btOtaFile)
 				sendOtaImageData(btOtaFile)
 			}
 			else -> {
 				// Error response already sent by processResponse()
 			}
+		}
+	}
+
+	/**
+	 * Runs once the device has accepted a download request, for bin, sound and cradle alike. The
+	 * 2% milestone is sent first, and only while percentProgress is below it. inTransfer is then
+	 * raised only for a file not yet started; sendOtaImageData sends only while it stays true.
+	 */
+	private fun markTransferStarted(btOtaFile: OtaFile) {
+		if (percentProgress < 2) {
+			sendProgress(2)
+		}
+
+		if (!btOtaFile.inTransfer && btOtaFile.offset == 0) {
+			btOtaFile.inTransfer = true
 		}
 	}
 
